When the record detail screen is opened with an extra missing, null or of the wrong type, it fails in onCreate with an error that never says which extra was at fault. A badly formed addtime fails with a bare number format error that does not name the field either. We want logcat to say which extra was unusable and in what way, and which extras did arrive, without writing personal values such as the idcard to the log. Failures should keep their present exception types, though the message may name the extra. Valid records must display exactly as they do now.

Every extra on this screen is read by the same expression: intent.getStringExtra with a key, then toString, then trim. When getStringExtra returns null, the toString call raises a NullPointerException and onCreate ends there. The exception knows nothing about the key, because the key was an argument to a call that had already returned. Its message, if the platform supplies one, speaks of calling a method on a null String, so whoever reads the trace has to go from a line number back to the source of the exact build.

The province statement is the worst spot. It makes three reads, source_province, source_city and source_area, inside one setText call, and a trace that points at that statement leaves some doubt about which of them was null. The addtime statement has a different weakness: it can fail because the extra is null or because the text is not a number, and in the second case the NumberFormatException quotes the text but does not say that it came from addtime.

A null from getStringExtra also covers more than one situation. The key may be absent, it may have been put with a null value, or it may hold something other than a String, in which case the platform also returns null. These point to different mistakes on the calling side. hasExtra separates the first from the other two cheaply, so I want the message to say either that the extra is absent or that it is present but null or not a String. I don't try to split those last two, since the remedy is in the same place, the code that put the value.

I put the read into one private method, readExtra, which takes the Intent and the key, returns the trimmed value when there is one, and otherwise logs and throws. Wrapping the whole block of setText calls in one try and catch would be shorter, but at that point the key is lost again and the log could only repeat what the trace already says. Fourteen separate checks would keep the key but bury the mapping from extras to views, which is the part of onCreate people actually read.

The obvious alternative is to show an empty string for a missing extra and carry on. I decide against it here. It would turn a visible fault into a half-filled record that looks genuine, and it changes what the screen does, whereas the need is to explain the failure. So readExtra still throws a NullPointerException, now with a message that names the key, and parseAddtime rethrows the very NumberFormatException it caught. ZhongDianRenYuanNewFragment builds an Intent for this activity; if it supplies all the extras, as it probably does for ordinary records, it sees no difference.

What goes into the log needs some care, because the extras describe a person and include an idcard and an address. The error line therefore lists only the names of the keys that arrived, never their values. The one value I do log is the addtime text that fails to parse. It is meant to be a timestamp, and the NumberFormatException already quotes it in the crash output, so this reveals nothing new.

The list of received keys is worth having because onCreate stops at the first unusable extra. If three keys were forgotten, the exception names one, while the log line lets the reader compare the whole set at once. I build it with TextUtils.join and not by printing the key set directly, since the set behind a Bundle is not guaranteed to have a readable toString. An Intent with no extras has a null Bundle, so that case is handled and prints empty brackets. The order of the keys is whatever the Bundle gives, and nothing should depend on it.

Take an Intent that carries only user and sex. Today the first two views are set, then the read of national returns null and toString throws an exception that does not mention national. With readExtra, the same two views are set, logcat gets an error line saying that Extra "national" is absent, with user and sex as the keys received, and the NullPointerException carries the message Extra "national" is absent.

For addtime, take the text 2020-02-01. Today Long.parseLong throws with a message that quotes that input and nothing more. With parseAddtime the same exception leaves onCreate, but an error line comes first that names addtime, quotes the text and includes the trace. A good value such as 60 with spaces around it is trimmed to 60, parsed, and multiplied by 1000 to give 60000 for DateUtils.todayDate, both before and after.

Two smaller points follow. The class name is longer than the 23 characters that Android has traditionally allowed for a log tag, so TAG is a shorter string. The comments that describe the null return and the number format failure also need to mention the logging, otherwise they would tell only half of what happens.

A test should launch the activity with a complete Intent and check the trimmed texts, including province, city and area joined without a separator. It should then drop one key, put another with a null value, and put a third as an int, expecting a NullPointerException whose message names the key and the right state each time. Dropping source_city is a good choice, because that read sits in the middle of the joined statement. A last case with non-numeric addtime should expect NumberFormatException, and the captured log should hold key names but no idcard value.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one record. onCreate inflates the layout, binds twelve
  * TextViews through ButterKnife and turns on the action bar's up arrow. It then copies string
- * extras from the launching Intent into those views. Tapping the up arrow finishes the activity;
+ * extras from the launching Intent into those views, logging the key of an extra it cannot use
+ * before the exception leaves onCreate. Tapping the up arrow finishes the activity;
  * no other state is kept.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.DateUtils;
 
 public class ZhongDianRenYuanDetailActivity extends AppCompatActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+    private static final String TAG = "ZhongDianDetail";
 
     @BindView(R.id.zhongdianrenyuan_user)
     TextView zhongdianrenyuanUser;
@@ -62,27 +68,27 @@
          * 拿到上一个页面传递的值，并显示于控件
          * */
         Intent intent = getIntent();
-        // Each value is read by key and trimmed of surrounding whitespace. getStringExtra returns
-        // null for an absent key, so the caller must supply every key read here.
-        zhongdianrenyuanUser.setText(intent.getStringExtra("user").toString().trim());
-        zhongdianrenyuanSex.setText(intent.getStringExtra("sex").toString().trim());
-        zhongdianrenyuanNational.setText(intent.getStringExtra("national").toString().trim());
-        zhongdianrenyuanIdcard.setText(intent.getStringExtra("idcard").toString().trim());
-        zhongdianrenyuanRelat.setText(intent.getStringExtra("relat").toString().trim());
-        zhongdianrenyuanDoorNum.setText(intent.getStringExtra("door_num").toString().trim());
-        zhongdianrenyuanAddress.setText(intent.getStringExtra("address").toString().trim());
-        zhongdianrenyuanAreas.setText(intent.getStringExtra("areas").toString().trim());
-        zhongdianrenyuanSourcePerson.setText(intent.getStringExtra("source_person").toString().trim());
+        // Each value is read by key and trimmed of surrounding whitespace. The caller must supply
+        // every key read here; readExtra logs the key of an unusable one and then throws.
+        zhongdianrenyuanUser.setText(readExtra(intent, "user"));
+        zhongdianrenyuanSex.setText(readExtra(intent, "sex"));
+        zhongdianrenyuanNational.setText(readExtra(intent, "national"));
+        zhongdianrenyuanIdcard.setText(readExtra(intent, "idcard"));
+        zhongdianrenyuanRelat.setText(readExtra(intent, "relat"));
+        zhongdianrenyuanDoorNum.setText(readExtra(intent, "door_num"));
+        zhongdianrenyuanAddress.setText(readExtra(intent, "address"));
+        zhongdianrenyuanAreas.setText(readExtra(intent, "areas"));
+        zhongdianrenyuanSourcePerson.setText(readExtra(intent, "source_person"));
         // Province, city and area are joined with no separator into one view, so "A", "B" and "C"
         // show as "ABC".
-        zhongdianrenyuanSourceProvince.setText(intent.getStringExtra("source_province").toString().trim()
-                +intent.getStringExtra("source_city").toString().trim()
-                +intent.getStringExtra("source_area").toString().trim());
-        zhongdianrenyuanSourceDepartment.setText(intent.getStringExtra("source_department").toString().trim());
+        zhongdianrenyuanSourceProvince.setText(readExtra(intent, "source_province")
+                +readExtra(intent, "source_city")
+                +readExtra(intent, "source_area"));
+        zhongdianrenyuanSourceDepartment.setText(readExtra(intent, "source_department"));
         // addtime arrives as a decimal string of seconds, and multiplying by 1000 gives the
         // milliseconds passed to DateUtils.todayDate, so "60" becomes 60000. Text that is not a
-        // number throws NumberFormatException.
-        zhongdianrenyuanAddtime.setText(DateUtils.todayDate(Long.parseLong(intent.getStringExtra("addtime").toString().trim())*1000));
+        // number is logged and then throws NumberFormatException.
+        zhongdianrenyuanAddtime.setText(DateUtils.todayDate(parseAddtime(readExtra(intent, "addtime"))*1000));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,4 +103,29 @@
         }
         return true;
     }
+
+    // Returns the trimmed extra. If it is unusable, logs why and throws NullPointerException. The
+    // log lists only the keys that arrived, because the values are personal data.
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            String problem = "Extra \"" + key + "\" "
+                    + (intent.hasExtra(key) ? "is present but null or not a String" : "is absent");
+            Bundle extras = intent.getExtras();
+            String received = extras == null ? "" : TextUtils.join(", ", extras.keySet());
+            Log.e(TAG, problem + "; keys received: [" + received + "]");
+            throw new NullPointerException(problem);
+        }
+        return value.trim();
+    }
+
+    // Parses addtime as seconds, logging the text that fails before the exception goes on.
+    private long parseAddtime(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"addtime\" is not a number of seconds: \"" + seconds + "\"", e);
+            throw e;
+        }
+    }
 }
